JCChartStyle tells its parents about changes that are not its own. After setLineStyle, setSymbolStyle or setFillStyle puts a new style in place, the replaced one still counts the chart style as its owner, so later work on that discarded object marks the parents as changed. The parents are also marked when a style reports that nothing changed. Parents should hear only about real changes to styles the chart style still holds. A style that has since moved to another chart style must keep reporting there. Flags, exceptions and the notice sent on replacement stay as they are.

The link between a style and its owner is the parent field. Both constructors set it on all three styles, and the three setters set it on whatever they are given. A style uses that link to report: it calls parent.callParentSetChanged(changed, changeFlags), and the chart style passes the news to every Changeable in its parents vector. So parent decides whose parents get marked, and it should be right for as long as anyone can reach the style.

It is right when a style comes in and wrong when one goes out. setLineStyle stores the new object and points its parent at this, but never touches the object that was in lineStyle before. setSymbolStyle and setFillStyle follow the same pattern. The outgoing style therefore still names this chart style as its parent, although the chart style no longer holds it and nothing drawn from this chart style depends on it.

Take a chart style cs with one recording parent and a line style s1, and call cs.setLineStyle(s2). The recorder gets setChanged(true, 17), which is correct. Now someone still holding s1 alters it. s1.parent is still cs, so a change reported by s1 reaches cs.callParentSetChanged and the recorder is marked a second time, for an object cs has dropped. With the link cleared on replacement, the first notice stays exactly as it is and the second never reaches cs.

This is not far-fetched, because style objects do get held outside their owner. JCLegend, for one, keeps the result of style.getLineStyle() in a variable of its own, and JCAxis passes a freshly built JCLineStyle to gridStyle.setLineStyle. Anyone who fetched a style before a replacement still has a live object with a stale link. The cost is probably needless recalculation or repainting, and the stale link also keeps the old owner reachable for as long as the discarded style lives.

The second source of false notices sits in callParentSetChanged itself. Its comment describes changed as true if the change actually occurred, yet the body never reads that argument and always calls p.setChanged(true, changeFlags). A call with false and 33 marks every parent with true and 33 today. The style side passes its own changed value along, so the information arrives here and is thrown away. Under the new lines the same call leaves every parent alone, while true and 33 does what it does now.

For that case I considered handing changed through to p.setChanged instead of returning early. I prefer silence. A Changeable that receives false may well take it as a request to clear a mark it already carries, and a style saying that nothing happened has no business wiping out a pending change from elsewhere. Returning early means no more than the comment promises. I place the test after the debug call, so the debug output still appears for every call just as it does now.

For the replaced style, the obvious alternative is to leave the link alone and have callParentSetChanged work out whether the sender is still held. It cannot do that today, since it receives only a boolean and an int and has no idea which style is calling. Adding a sender argument would change the call that the styles make. Correcting the link at the moment of replacement keeps the whole fix in this class and removes the stale reference as well.

Clearing the link has to be conditional. Suppose a line style s sits in chart style a and is then also given to b through b.setLineStyle(s). From then on s.parent is b. If a.setLineStyle(t) cleared the link blindly, s would fall silent even though b still holds it and relies on its reports. So releaseStyle sets parent to null only when it is still this. In the example a replaces s with t, s keeps b as its parent, and b's parents go on hearing about s.

The reverse order deserves a thought too. If b is the one that lets go of s, the link to b is cleared and s reports to nobody, although a still has it. That loses nothing for a: under the present lines s reports to b in that state, and a hears nothing either. A style has room for a single parent, so serving two holders at once would need a different model, and I leave that limit alone.

In the setters I release the old style first, then store the new one, then adopt it. The early return for the same instance comes before all of this, so setting the current style again neither drops its link nor sends a notice. A null argument still ends in a NullPointerException at the parent assignment, now inside adoptStyle, and the field has already been set to null by then, as it has today. Since the field can be null after such a call, releaseStyle has to accept null for the outgoing style.

Releasing leaves a style whose parent is null, so it matters how a style behaves without an owner. That state is ordinary already: both constructors assign parent only after the style objects exist, and a style handed to a setter straight after construction has had no owner until that moment. The reporting code in the style class therefore probably tests parent before calling it. That still has to be checked before this goes in, because an unguarded call would turn a false notice into an exception.

I put the two halves of the rule into a pair of small private methods, adoptStyle and releaseStyle, next to callParentSetChanged. The constructors go through adoptStyle as well, in the order they use now: symbol, fill, line. Their outcome does not change, and the three JCStyle locals in each are no longer needed. It means the class makes the link in one spot and breaks it in one spot, which is where the present setters went astray.

The setters have no doc comments, and what happens to the outgoing style is something a caller may notice, so each gets a short one. A program that swaps a style out, modifies it and swaps it back still works: the modification is silent, and putting the style back adopts it again and sends 17 or 33 as before. Only code counting on a discarded style to trigger a refresh would see a difference, and that is the behaviour I want gone. The flags themselves do not move.

Tests should use a Changeable that records its calls. For each of the three setters, replacing the style should record exactly one call, with 17 for line and symbol and 33 for fill, and altering the replaced object afterwards should record nothing more, while altering the new one should still be reported. The shared case needs its own test: give s to a and then b, replace it in a, and assert that s still reaches b's parent. Last, callParentSetChanged(false, 33) should record no call and callParentSetChanged(true, 33) exactly one.

@@ -69,12 +69,9 @@
         lineStyle = newLineStyle;
         fillStyle = newFillStyle;
         symbolStyle = newSymbolStyle;
-        JCStyle lp = lineStyle;
-        JCStyle fp = fillStyle;
-        JCStyle sp = symbolStyle;
-        sp.parent = this;
-        fp.parent = this;
-        lp.parent = this;
+        adoptStyle(symbolStyle);
+        adoptStyle(fillStyle);
+        adoptStyle(lineStyle);
     }
 
     /**
@@ -85,12 +82,9 @@
         lineStyle = JCLineStyle.makeDefault(c);
         fillStyle = JCFillStyle.makeDefault(c);
         symbolStyle = JCSymbolStyle.makeDefault(null);
-        JCStyle lp = lineStyle;
-        JCStyle fp = fillStyle;
-        JCStyle sp = symbolStyle;
-        sp.parent = this;
-        fp.parent = this;
-        lp.parent = this;
+        adoptStyle(symbolStyle);
+        adoptStyle(fillStyle);
+        adoptStyle(lineStyle);
         chart = c;
     }
 
@@ -136,6 +130,13 @@
         return lineStyle;
     }
 
+    /**
+     * Replaces the line style and reports the change to the parents.
+     * Later changes to the replaced style are no longer reported through
+     * this <CODE>ChartStyle</CODE>.
+     * @param style the new line style.
+     * @see #getLineStyle
+     */
     public void setLineStyle(JCLineStyle style) {
         // Debug output is produced only when a chart is attached.
         if (chart != null) {
@@ -146,8 +147,10 @@
         if (lineStyle == style) {
             return;
         }
+        // The old style is let go first, so that it stops reporting to this object.
+        releaseStyle(lineStyle);
         lineStyle = style;
-        lineStyle.parent = this;
+        adoptStyle(lineStyle);
         // Replacing the line or symbol style sends flags 17, and replacing the fill style sends
         // 33. The attribute setters below do not call this method themselves.
         callParentSetChanged(true, 17);
@@ -363,6 +366,13 @@
         return symbolStyle;
     }
 
+    /**
+     * Replaces the symbol style and reports the change to the parents.
+     * Later changes to the replaced style are no longer reported through
+     * this <CODE>ChartStyle</CODE>.
+     * @param style the new symbol style.
+     * @see #getSymbolStyle
+     */
     public void setSymbolStyle(JCSymbolStyle style) {
         if (chart != null) {
             chart.outputDebug("JCChartStyle::setSymbolStyle");
@@ -370,8 +380,9 @@
         if (symbolStyle == style) {
             return;
         }
+        releaseStyle(symbolStyle);
         symbolStyle = style;
-        symbolStyle.parent = this;
+        adoptStyle(symbolStyle);
         callParentSetChanged(true, 17);
     }
 
@@ -521,6 +532,13 @@
         return fillStyle;
     }
 
+    /**
+     * Replaces the fill style and reports the change to the parents.
+     * Later changes to the replaced style are no longer reported through
+     * this <CODE>ChartStyle</CODE>.
+     * @param style the new fill style.
+     * @see #getFillStyle
+     */
     public void setFillStyle(JCFillStyle style) {
         if (chart != null) {
             chart.outputDebug("JCChartStyle::setFillStyle");
@@ -528,8 +546,9 @@
         if (fillStyle == style) {
             return;
         }
+        releaseStyle(fillStyle);
         fillStyle = style;
-        fillStyle.parent = this;
+        adoptStyle(fillStyle);
         callParentSetChanged(true, 33);
     }
 
@@ -674,12 +693,18 @@
      * Calls the parents to set themselves as changed and passes along
      * the <CODE>changeFlags</CODE>.
      *
-     * @param changed  true if the change actually occurred.
+     * @param changed  true if the change actually occurred. If false, the
+     *                 parents are not called.
      * @param changeFlags describes the change.
      */
     void callParentSetChanged(boolean changed, int changeFlags) {
         if (chart != null) {
             chart.outputDebug("JCChartStyle::callParentSetChanged");
+        }
+        // Without an actual change the parents keep whatever state they have. Passing false on
+        // to them could clear a change that is still pending.
+        if (!changed) {
+            return;
         }
         // This class always keeps a vector here. The check covers subclasses, which can reach the
         // protected field.
@@ -691,6 +716,28 @@
         for (int i = 0; i < parents.size(); i++) {
             Changeable p = (Changeable)(parents.elementAt(i));
             p.setChanged(true, changeFlags);
+        }
+    }
+
+    /**
+     * Makes this <CODE>ChartStyle</CODE> the parent of a style, so that
+     * changes to the style are reported here. A previous parent is replaced.
+     * @param style the style to adopt, which must not be null.
+     */
+    private void adoptStyle(JCStyle style) {
+        style.parent = this;
+    }
+
+    /**
+     * Ends the parentage of a style that this <CODE>ChartStyle</CODE> is
+     * about to drop, so that its changes are no longer reported here.
+     * @param style the style to release, or null if there is none.
+     */
+    private void releaseStyle(JCStyle style) {
+        // A style that was handed to another chart style in the meantime has that one as its
+        // parent and must go on reporting to it.
+        if (style != null && style.parent == this) {
+            style.parent = null;
         }
     }
 
